Closing the task filter without pressing confirm does not throw away what the user did in the list. If someone ticks or unticks tasks, or taps select-all, and then taps the backdrop or the filter button again, those unconfirmed checks stay in the list. The next time it opens they can still be there, and a later confirm sends them as if they had been chosen. Only confirming should change the selection. Any other way of closing should put the list back to the last loaded or confirmed selection, with the select-all label matching it.

The popup keeps all selection state in the adapter's check states. Taps on list items and on the select-all button change those states right away. The backdrop click handler calls dismiss() and then reports OUTSIDE_OR_CONFIRM_TASK_FILTER. It never touches the checks. Whatever the user did before the backdrop tap stays in the adapter. The same holds when a caller closes the popup itself. Both the task fragment and the map activity check isShowing() and call dismiss() when their filter button is pressed again.

This matters because of how updateAndCheckedData re-applies the saved selection. It calls setData and then only ever puts true into the SparseBooleanArray for matching taskIds. It never clears anything. So if setData does not reset the check states, and the way this method is written suggests it probably does not, a check left over from a cancelled session survives the next load. Confirm would then send it to OnCheckConfirmListener. Even if setData does reset them, the list shows stale checks between show() and the data arriving. The header comment says this gap exists, because show() disables the buttons until the next updateAndCheckedData. The list items themselves stay tappable during that time.

Here is a concrete case. Data holds ids a, b and c, and the saved selection is c. After loading, position 2 is checked and the label reads "全选". The user ticks a and taps the backdrop. Today position 0 and position 2 stay checked and the label still reads "全选". On the next open, the caller passes saved selection c again, and position 0 is probably still set. Pressing confirm would then report a and c. What I want is that closing leaves only position 2 checked, the label reads "全选", and a later confirm reports only c unless the user ticks a again.

My plan is to keep a baseline in the popup: the set of task ids of the selection that was last loaded or confirmed. When the popup closes, the checks are reset to that baseline. I store ids rather than positions or bean references. updateAndCheckedData already matches by taskId with TextUtils.equals, so the same rule should apply here. Positions are not stable anyway, because each load can bring a different list. Items with a null taskId are left out of the baseline. That matches the existing rule that such items are never re-checked.

Where should the restore happen? I could call it in the backdrop handler and also in dismiss(), but then confirm would need a flag so it does not undo itself. A cleaner choice is PopupWindow's own OnDismissListener. PopupWindow.dismiss() runs it synchronously. Every path that closes the window goes through it: the backdrop tap, confirm, a caller's dismiss(), and any later code that closes the window another way. For confirm to pass through this listener unharmed, the baseline only has to be updated before dismiss() is called. Then the restore puts back the same checks the user just confirmed, and nothing visible changes.

On confirm, I take the baseline from checkedItems before OnCheckConfirmListener runs. The existing comment says the caller gets its own list so changes to it do not reach the adapter. If I read the ids after the listener, a caller that prunes that list would quietly change what the popup restores to. Reading them first keeps the two separate. The order the callers see stays the same: the confirm listener first, then the window dismissal, then onDismiss(-2).

In updateAndCheckedData, I record the baseline at the end, after the re-check loop and notifyDataSetChanged. I read it through getCheckedData(), which probably reads the check states against the current data. This covers the case where savedData is null or empty: the baseline becomes whatever the adapter holds after setData, and not an empty set that would wipe those checks on close. When data is null the method still returns early and leaves the baseline alone. That fits its rule of leaving the current items and checks as they were.

The restore itself calls clearChecked() and then fetches getCheckStates() again. I do not hold on to an earlier reference, in case clearChecked replaces the array instead of emptying it. It then puts true for every position whose taskId is in the baseline. If several items share a taskId, they are all re-checked, just as the existing loop does. The select-all label is set from isAllChecked() with the same two strings used everywhere else in the class. It ends with notifyDataSetChanged so the rows redraw. If clearChecked fires the OnCheckedListener, the label may change briefly, but the final setText decides it. getCheckStates() can return null, as the existing code allows, so I guard that too.

The restore also runs if the popup closes while mButtonEnable is still false, after show() and before the new data arrives. In that state mData still holds the previous load, so matching the baseline against it is correct. Any item taps made while the buttons were dead are undone as well. mButtonEnable itself is not touched. show() still disables the buttons and updateAndCheckedData still enables them.

The listener is set in initView right after the PopupWindow is created. mAdapter is only built a few lines later. That is fine because the listener cannot fire before the window has been shown. The restore method still returns early when mAdapter or mData is null, so it is safe if that ever changes.

Callers will notice one thing: after any close other than confirm, the adapter's checks match the last loaded or confirmed selection instead of the user's unconfirmed taps. That is the point of the task. The values passed to both listeners and the dismiss state of -2 stay the same. The public methods stay the same, so the fragment and the activity compile and behave as before, apart from no longer seeing leftover checks. The class header comment and the comment at the confirm call need updating to describe the new behaviour. I also need imports for HashSet and Set.

I considered clearing all checks at the start of updateAndCheckedData instead. That would fix stale checks at load time. It would not fix what the user sees between reopening and the data arriving. It would also drop checks that setData might deliberately keep. Restoring on close handles both cases, and it keeps the popup's state consistent whenever it is not on screen.

A test should load a, b, c with saved c, tick a, and close through the backdrop. It should then assert that only position 2 is checked and the label reads "全选". A second case should confirm with a and c checked, reopen, close through dismiss(), and assert that a and c are still checked. A third should check that a confirm listener which empties the list it receives does not change the checks that remain after closing. A last case should cover a load with null savedData, and show that the checks in place after the load survive a backdrop close.

@@ -5,7 +5,8 @@
  * button passes the checked items to OnCheckConfirmListener, then dismisses. Both a backdrop tap
  * and confirm report -2 to OnPopDismissListener. show clears mButtonEnable and only
  * updateAndCheckedData sets it again, so the buttons respond only after data is loaded following
- * the latest show.
+ * the latest show. Only confirm changes the selection: closing the popup in any other way puts
+ * the checks back to the selection that was last loaded or confirmed, matched by taskId.
  */
 package com.selvalia.taskmobile.widget;
 
@@ -28,8 +29,10 @@
 import com.selvalia.taskmobile.utils.PopupWindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskFilterPopup {
 
@@ -58,6 +61,12 @@
      */
     private boolean mButtonEnable = true;
 
+    /**
+     * Task ids of the last loaded or confirmed selection. Closing the popup without confirming
+     * puts the checks back to exactly these ids, so unconfirmed taps are thrown away.
+     */
+    private final Set<String> mConfirmedTaskIds = new HashSet<>();
+
     public TaskFilterPopup(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -76,6 +85,15 @@
             }
         });
         mPopupWindow = new PopupWindow(mRootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way of closing the popup (backdrop tap, confirm, or a caller's dismiss) ends here,
+        // so the list always goes back to the last loaded or confirmed selection. After confirm the
+        // baseline already equals the current checks, so nothing visible changes.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedChecks();
+            }
+        });
         mRecyclerView = (RecyclerView) mRootLayout.findViewById(R.id.view_task_filter_popup_recycler);
         mTvCheckAll = (TextView) mRootLayout.findViewById(R.id.view_task_filter_popup_left_btn);
         mTvConfirm = (TextView) mRootLayout.findViewById(R.id.view_task_filter_popup_right_btn);
@@ -111,6 +129,9 @@
                         checkedItems.addAll(result);
                     }
                 }
+                // The confirmed ids become the new baseline before the listener runs, so a caller
+                // that changes checkedItems does not change what the popup restores to on close.
+                rememberConfirmedChecks(checkedItems);
                 // The confirm listener runs before the popup is dismissed and before the dismiss
                 // listener is told.
                 if (mOnCheckConfirmListener != null) {
@@ -174,6 +195,8 @@
         // Re-enables the buttons that show disabled, so this call must come after show for the
         // buttons to work.
         mButtonEnable = true;
+        // The checks as loaded are the baseline that closing without confirm goes back to.
+        rememberConfirmedChecks(mAdapter.getCheckedData());
     }
 
     public void show(View view) {
@@ -188,12 +211,53 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup. Like a backdrop tap, this discards checks that were not confirmed.
+     */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Replaces the baseline with the task ids of the given items. Items without a task id are
+     * left out, matching how updateAndCheckedData never re-checks them.
+     */
+    private void rememberConfirmedChecks(List<TaskFilterBean.ListBean> checkedItems) {
+        mConfirmedTaskIds.clear();
+        if (checkedItems == null) {
+            return;
+        }
+        for (TaskFilterBean.ListBean item : checkedItems) {
+            if (item != null && item.getTaskId() != null) {
+                mConfirmedTaskIds.add(item.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Clears every check and re-checks the positions whose task id is in the baseline, then brings
+     * the select-all label and the list back in step.
+     */
+    private void restoreConfirmedChecks() {
+        if (mAdapter == null || mData == null) {
+            return;
+        }
+        mAdapter.clearChecked();
+        SparseBooleanArray sparseBooleanArray = mAdapter.getCheckStates();
+        if (sparseBooleanArray != null) {
+            for (int j = 0; j < mData.size(); j++) {
+                String taskId = mData.get(j).getTaskId();
+                if (taskId != null && mConfirmedTaskIds.contains(taskId)) {
+                    sparseBooleanArray.put(j, true);
+                }
+            }
+        }
+        mTvCheckAll.setText(mAdapter.isAllChecked() ? "取消全选" : "全选");
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
